Icon uploads currently refuse any picture whose file name ends in an upper-case or mixed-case extension. A photo saved as "IMG_0001.JPG" or "avatar.Png" is reported as the wrong file type and never uploaded, even though it is an ordinary PNG or JPEG. Many cameras and file managers name files this way, so users get a confusing type error for valid images. The extension check should ignore letter case, so .png, .jpg and .jpeg are accepted however they are capitalised. Every other rule and error code for icon uploads should stay as it is.

Today uploadIcon runs two gates before it compresses anything. The first requires that the file exists, is a regular file and is readable. The second requires that file.getAbsolutePath() ends with ".png", ".jpg" or ".jpeg". String.endsWith compares character by character, so the second gate is case-sensitive, and the method's own javadoc says as much: "photo.PNG" is rejected as the wrong type. When that happens the caller gets onIError with ADContant.HTTP_ERROR_ICON_FILE_TYPE and EXCEPTION_ERROR_ICON_FILE_TYPE, and no compression or request takes place.

The javadoc states this behaviour, but it is not a deliberate restriction. Nothing after the gate depends on the extension's case. The compressor is handed the File, and the upload part is always declared as image/png with compressFile.getName() as its filename. The only effect of the case-sensitive check is to turn away real images because of how their names happen to be written, and upper-case ".JPG" names are very common on Android devices.

I want the suffix test to compare a lower-cased copy of the path against the three accepted endings. I will move the endings into a small private constant array and the test into a private static helper that loops over them. This keeps the condition in uploadIcon to one readable call instead of a longer chain of endsWith calls on a lower-cased string. I will lower-case with Locale.ROOT rather than the default locale so the result does not depend on the device language. None of the three endings contains an "i", so the well-known Turkish casing problem would not bite here, but Locale.ROOT is the safe habit for comparing technical strings. I also considered regionMatches with ignoreCase on each suffix. It works, but it needs offset arithmetic for each ending, and a single toLowerCase followed by endsWith is easier to read.

Some things deliberately stay unchanged. The file part is still declared as image/png for every accepted extension. The server may rely on that content type, so changing it is outside this task, and the existing comment on that line remains true. The order of the checks and the three error codes are unchanged. The filename sent in the part is still whatever compressFile.getName() returns, so if the compressor skips a small file and hands back the original, the server may probably see a name like "Photo.JPG". That name passes through untouched, as it does today for lower-case names. I also expect the compressor itself to handle upper-case extensions, since it probably lower-cases the suffix or inspects the file header. That is worth checking on a device with a real ".JPG" file.

Here are some example inputs. For "/sdcard/DCIM/Photo.JPG" the current code tests endsWith(".jpg") on "/sdcard/DCIM/Photo.JPG", which is false, as are the other two tests, so the caller receives HTTP_ERROR_ICON_FILE_TYPE. With the new helper the path becomes "/sdcard/dcim/photo.jpg", it matches ".jpg", and the file goes on to compression and, if small enough, upload. For "/sdcard/icon.png" both versions accept. For "/sdcard/anim.GIF" both versions reject it with HTTP_ERROR_ICON_FILE_TYPE, because "/sdcard/anim.gif" matches none of the endings. A name like "icon.PNG.bak" is still rejected, because only the final ending counts.

Lower-casing the whole path, directories included, is harmless. The result is used only for the endsWith test and never as a real path, so nothing opens or sends the lowered string. A directory whose name ends in ".png" still fails earlier at isFile(), so the new test never sees it.

The javadoc on uploadIcon currently promises case-sensitivity, so I will rewrite that sentence. It should say that the extension check ignores case, give "photo.PNG" as accepted and a ".gif" as still rejected, and note that the part stays declared as image/png. The new constant and helper get short comments in the file's style. The only import needed is java.util.Locale.

A test should pin down that a readable "X.JPG", "x.Jpeg" and "x.PNG" reach the compression step instead of producing HTTP_ERROR_ICON_FILE_TYPE. It should also confirm that "x.gif" and "x.png.txt" still produce that error, and that a missing file still produces HTTP_ERROR_ICON_FILE before the type check runs.

@@ -44,6 +44,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -156,6 +157,12 @@
     private static final String TAG = "ADRequestManager";
 
     /**
+     * File name endings accepted by uploadIcon, written in lower case. The check compares them
+     * against a lower-cased path, so the letter case of the real file name does not matter.
+     */
+    private static final String[] ICON_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    /**
      * Version code read once when the class is initialised and sent as vid with most account,
      * payment and feedback requests.
      */
@@ -176,6 +183,22 @@
      */
     private String checkPSD(String psd) {
         return psd.length() < 32 ? ADUtil.Http.md5(psd) : psd;
+    }
+
+    /**
+     * True when the file's path ends in one of ICON_SUFFIXES, ignoring case, so "photo.PNG" and
+     * "photo.Jpeg" are accepted like "photo.png". The path is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language; the lowered string is only compared, never
+     * used as a path.
+     */
+    private static boolean isIconFile(File file) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        for (String suffix : ICON_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,12 +403,14 @@
     /**
      * Checks run in a fixed order, and each failure reports its own code through onIError: first
      * the file must exist, be a regular file and be readable; then its path must end in .png, .jpg
-     * or .jpeg; only then is it compressed. The suffix check is case-sensitive, so "photo.PNG" is
-     * rejected as the wrong type. A null callback silently drops every outcome.
+     * or .jpeg in any letter case; only then is it compressed. The suffix check ignores case, so
+     * "photo.PNG" is accepted, while "photo.gif" is still rejected as the wrong type. The file part
+     * is still declared as image/png whatever the extension. A null callback silently drops every
+     * outcome.
      */
     protected void uploadIcon(File file, String uid, String dtoken, IDisposableObserver callback, int cTime, int rTime, int wTime) {
         if (file != null && file.exists() && file.isFile() && file.canRead()) {
-            if (file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg")) {
+            if (isIconFile(file)) {
                 Luban.Builder compressor = Luban.with(ADHelper.getContext());
                 compressor.load(file);
                 // The value 100 is passed to Luban's ignoreBy threshold; files below that size may
